The phone test helpers give up or break on situations they claim to handle. Asking for a card beyond the cards a row holds so far never brings it into view: the helper says binding may load the next page, yet the scroll request is dropped and the wait times out. Waiting for the rows dereferences the recycler's adapter even before one may be attached. Signing in twice in one test puts the same Google account on the device twice. These helpers should wait and scroll as their comments promise, and leave the device with the one account.

The helper drives the phone screens from tests, and several of its waits rest on assumptions the surrounding lines do not guarantee. I want to go through the ones that can really misbehave and fix them together, because they all come down to the same job: getting the screen into the state a test asks for, or waiting for it, without failing for the wrong reason.

First, `card`. Today it calls `cards.scrollToPosition(position)` once, measures and lays the row's recycler out by hand, and then only polls `findViewHolderForAdapterPosition(position)` inside `waitUntil`, which idles the main looper between tries. A RecyclerView with a LinearLayoutManager keeps a pending scroll position only if it lies inside the adapter's current item count; when the layout pass runs and the position is at or past the count, the pending scroll is reset and the list keeps its old anchor. So if a test asks for a card the row does not hold yet, the one scroll is thrown away during that forced layout and never asked again. The comment on `card` says binding may load the next page, and a caller asks for card 23 of a playlist row, so this is exactly the case the helper is meant for.

Take an example with made-up sizes: a row whose first page holds 20 cards and shows about three on screen. Under the present lines, `card(row, 23)` scrolls to 23, the layout drops it because 23 is not below 20, cards 0 to 2 stay bound, nothing near the end is ever bound, so the next page is probably never requested, and after 20 seconds the test fails with "timed out waiting for card 23". Under the new lines every try reads the adapter's count and scrolls to the smaller of 23 and count minus one, here 19. Binding card 19 probably triggers the next page; once it arrives the count grows past 23, the next try scrolls to 23 itself, the holder appears and the view is returned.

Retrying the scroll alone would not be enough. If I simply repeated `scrollToPosition(23)` on every poll, it would be dropped every time for the same reason, and the row would still sit at its start. Heading for the last item the adapter holds is what makes the row walk forward page by page, which is what a user's scrolling does and what the page loading is probably built around. When the position is already held, `Math.min` leaves it unchanged, so cards within the first page behave as before: scrolled to and laid out at once.

The layout itself stays as it is today: measure with the recycler's current width and height as exact specs, then `layout` with its current bounds. I move it inside the polled condition, after the scroll, so each try lays the recycler out right away rather than relying on a frame that may or may not run while the looper idles. Because `scrollToPosition` requests a layout, the forced measure and layout really do run each time a scroll is asked.

`row` does the same thing for the outer list: scroll once, then wait for the holder, but without even the manual layout. With the rows fixed once `open` has waited for them, the dropped-scroll problem is less likely there, but the two helpers are doing one job, and giving `row` the same scroll-and-lay-out-on-every-try keeps them from drifting apart. I put the shared logic into one private helper that takes the recycler, the position and the text for the wait, and both `row` and `card` call it. The failure texts stay "row " plus the position and "card " plus the position, so a timeout reads exactly as before.

If the adapter is not there yet or holds nothing, there is no position to scroll to; `scrollToPosition(-1)` would make no sense, so the helper only scrolls when the count is above zero and otherwise just lays out and looks again. Asking for a row past the last one, as the search loop for "Arroces" could do if the row were missing, still ends in the same timeout, now with the list sitting on its last row rather than wherever it was.

Second, `open`. Its wait is `recycler.getAdapter().getItemCount() == rows`. The recycler is looked up right after `setup()`, before the stand-in servers have answered. If the activity attaches the adapter only once the rows come back, which is a common way to build such a screen, `getAdapter()` is null on the first tries and the lambda throws a NullPointerException out of `waitUntil`, so the test errors out instead of waiting. With `videoList(1, 6)` the present code either works by luck of ordering or fails with that exception; the new condition reads the adapter into a local, treats a missing adapter as "not yet", and keeps polling until the count is 6 or the 20 seconds run out with "timed out waiting for 6 rows". I keep the exact comparison `== rows`; loosening it to "at least" would weaken what callers check.

I considered making `waitUntil` itself swallow exceptions thrown by conditions until the deadline. That would hide real assertion failures for 20 seconds and change the behaviour of every caller, including the search test waiting for the menu item. Guarding the one place that can see a null is narrower and keeps `waitUntil` as it is.

Third, `signIn`. It grants the permission and then calls `shadowOf(AccountManager.get(app)).addAccount(...)` unconditionally. `open` calls `signIn` itself, and tests also call `Phone.signIn()` directly before buying or opening screens. A test that signs in and then opens the list ends up with the same account added twice; the account manager's shadow probably keeps accounts in a list, so `getAccountsByType("com.google")` would then return two identical entries. An app that picks the first Google account is unaffected, but one that asks the user to choose when there is more than one, or counts them, would behave differently from a real device with one account. The new `signIn` looks through the accounts of type "com.google" and returns early when one already has the name in `account`; otherwise it adds it as before. Example: `signIn()` followed by `open(2, 6)` gives two "buyer@example.com" accounts today and one afterwards. If a test changes `account` between calls, the new name is still added, as that test asked for.

`getAccountsByType` is the platform call the app itself would use to read accounts, the permission is granted just before it, and the shadow answers it from the same store `addAccount` fills, so no new library is involved and no import is needed: `Account` and `AccountManager` are already imported. I update the comment on `signIn` so it says that signing in again adds no second account.

What stays the same: `waitUntil`, `started`, `splash`, `splashIntent`, `installYouTube`, `requests` and `title` are untouched; the signatures of `row`, `card`, `open`, `videoList` and `signIn` do not change, so every caller compiles and gets the same view, controller or list. The comment on `card` about loading the next page stays true and now describes what the helper actually achieves.

A test that would pin this down asks for a card one past the first page of a playlist row and expects its view back, which fails today by timeout; the existing call for card 23 already leans that way. For `signIn`, a test can sign in, open the list, and assert that exactly one Google account is on the device. For `open`, nothing new is needed beyond the existing tests no longer depending on when the adapter is attached.

@@ -72,11 +72,17 @@
     /** The device's Google account: buyer@example.com, unless a test says otherwise. */
     static String account = "buyer@example.com";
 
-    /** The device has the Google account, and the app may read it. */
+    /** The device has the Google account, and the app may read it; signing in again adds it no second time. */
     static void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+        AccountManager accounts = AccountManager.get(app);
+        for (Account a : accounts.getAccountsByType("com.google")) {
+            // A test that signs in itself and then opens the list would otherwise leave the same account
+            // twice on the device, and the app would see two Google accounts where the test means one.
+            if (a.name.equals(account)) return;
+        }
+        shadowOf(accounts).addAccount(new Account(account, "com.google"));
     }
 
     /** The splash with channel.json holding {"canalId": id}, as a build for another channel would ship it. */
@@ -119,7 +125,11 @@
         signIn();
         ActivityController<VideoList> list = Robolectric.buildActivity(VideoList.class, splashIntent(canalId)).setup();
         RecyclerView recycler = list.get().findViewById(R.id.recycler_rows);
-        waitUntil(rows + " rows", () -> recycler.getAdapter().getItemCount() == rows);
+        waitUntil(rows + " rows", () -> {
+            // The adapter may be attached only once the rows arrive; until then there are none.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
+        });
         return list;
     }
 
@@ -141,13 +151,7 @@
     /** Scrolls the rows to the given one, lays it out and returns its view. */
     static View row(VideoList list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_rows);
-        recycler.scrollToPosition(position);
-        View[] row = new View[1];
-        waitUntil("row " + position, () -> {
-            RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(position);
-            return h != null && (row[0] = h.itemView) != null;
-        });
-        return row[0];
+        return scrolledTo(recycler, position, "row " + position);
     }
 
     static String title(View row) {
@@ -157,16 +161,27 @@
     /** The card at the given place of a row, scrolled into view (binding it may load the next page). */
     static View card(View row, int position) {
         RecyclerView cards = row.findViewById(R.id.recycler_row);
-        cards.scrollToPosition(position);
-        // Lays the row out at once, as the next frame would.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
-        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
-        View[] card = new View[1];
-        waitUntil("card " + position, () -> {
-            RecyclerView.ViewHolder h = cards.findViewHolderForAdapterPosition(position);
-            return h != null && (card[0] = h.itemView) != null;
+        return scrolledTo(cards, position, "card " + position);
+    }
+
+    /**
+     * Scrolls the recycler towards the given place, lays it out at once, as the next frame would, and returns
+     * the view there once it is bound. A RecyclerView drops a scroll to a place its adapter does not hold yet,
+     * so while the place is past the end the recycler goes to its last item instead, whose binding may load the
+     * next page, and the scroll is asked again on every try.
+     */
+    private static View scrolledTo(RecyclerView recycler, int position, String what) {
+        View[] view = new View[1];
+        waitUntil(what, () -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) recycler.scrollToPosition(Math.min(position, count - 1));
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(position);
+            return h != null && (view[0] = h.itemView) != null;
         });
-        return card[0];
+        return view[0];
     }
 }
